The stream popup spells out the same decisions several times. Matching the sd or hd icon to the current stream is written twice, the label colours are set in three places, and the two icon taps and two label taps are near copies of each other. The three settings wheels are also configured line by line. Anyone changing how a stream is shown or chosen has to find and fix every copy, and can easily miss one. Please state each of these rules once. What users see, and what the presenter and settings view are told, must stay exactly as it is.

The popup has two streams to present, and almost everything it does is a function of one integer, streamType. The present code does not treat it that way. In setupViews, refreshTextColors and setConfigVisible it asks whether streamType equals StreamDispatcher.streamTypePrimary, and then writes out both outcomes by hand each time. The logic is correct, but it is scattered, and the copies have to agree with one another for the popup to look consistent.

The icon rule is the clearest case. At the end of setupViews an if/else picks Mode.sd for the primary stream and Mode.hd for anything else, and the hiding branch of setConfigVisible contains the same if/else again. If one of them changes, the icon marked when the popup is set up no longer agrees with the one marked when the settings panel closes. I put the rule into a small private method, selectStreamIcon, and call it from both places.

The label colours are worse, because the pair of setTextColor calls exists in four variants: two in refreshTextColors, one in the sd_txt branch and one in the hd_txt branch. They all say that the label of the current stream gets selectedColor and the other gets normalColor. One method, updateStreamTextColors, can derive both colours from streamType, provided streamType is assigned before it is called. That order already holds in the label branches, which assign first and recolour second.

I do not want to reuse refreshTextColors itself for the label taps, tempting as that is. It begins by reading the stream type back from the presenter, which discards a label choice that has not been confirmed. Suppose the presenter is on primary and the user taps hd_txt: streamType becomes secondary, but a call to refreshTextColors would set it straight back to primary and highlight the sd label again. So the colouring has to be separated from the re-reading, with refreshTextColors doing the read and then delegating.

In onClick the sd_img and hd_img branches differ only in the constant. Each returns if its stream is already the current one, and otherwise reports its stream through presenter.onChannelDeselected and dismisses the popup. A method taking the stream type, reportStream, covers both. The name onChannelDeselected reads oddly for an action that selects a stream, but it belongs to the presenter and I leave it alone.

The sd_txt and hd_txt branches have the same shape with a different effect: they return if nothing changes, then store the choice, recolour the labels and, if settingView exists, tell it which stream is shown. These must not be folded into the icon handling, because a label tap does not inform the presenter or close the popup. I therefore keep two separate methods, reportStream for icons and chooseLocalStream for labels, so the difference stays visible in their names and bodies.

One detail in the label branches needs care. Choosing the primary stream calls settingView.setMainStream(false), and choosing the secondary calls setMainStream(true). Read by name alone that looks inverted, and it would be easy to "correct" it while merging the branches. This work is not meant to alter behaviour, so the merged method passes type != StreamDispatcher.streamTypePrimary, which yields false for primary and true for secondary, just as today.

A subtler point is what happens if the presenter ever holds a value that is neither primary nor secondary. The icon and colour rules treat any such value as hd, while the tap guards compare against the exact constant. With such a value, tapping hd_img today still reports streamTypeSecondary, because the guard does not match. If I reduced everything to a single "is primary" flag, that tap would be swallowed. Comparing streamType with the type passed in keeps the guards exact, and the display rules keep their primary-or-else form.

setSelectedMode clears all three icons and then uses a switch to select one. Three assignments of the form setSelected(mode == Mode.hd) say the same thing directly. The end state is identical for each of the three modes. The only intermediate differences are that an icon that is already selected is no longer switched off and on again within the same call, and that a newly selected icon can be switched on before the old one is switched off, which should have no visible effect. A null mode used to fail at the switch and would now simply clear the icons, but none of the calls I am touching passes null, and the enum is package-private, so I do not treat that as a case to support.

The wheels follow the same pattern of repetition: three lookups, three calls to setVisibleItems(5) and three to setValuePaintColor. The paint colour, textColor, comes from color_common_default_main_bg, and a few lines later selectedColor is read from that very resource. I assign selectedColor and normalColor before the wheels are configured and let a setupWheel method use selectedColor, so the second lookup goes away too. The order matters here: with the assignment left where it is, the wheels would be painted with the field's default of 0.

Take the presenter on primary, and a user who taps hd_txt while the settings panel is open. Under the present lines, streamType is set to secondary, sdText gets normalColor, hdText gets selectedColor and settingView receives true. Under the new lines, chooseLocalStream is called with secondary, the guard does not match, the field takes the same value, updateStreamTextColors finds the stream is not primary and produces the same two colours, and settingView again receives true. When the panel is then hidden, the hd icon is marked and, since streamType differs from the presenter's value, onChannelDeselected receives the secondary type, as before.

Now take the same starting point with a tap on sd_img. Today the branch compares streamType with primary, finds them equal and returns with the popup still open. With reportStream(StreamDispatcher.streamTypePrimary) the guard compares the same two values and returns at the same point. A tap on hd_img instead passes the guard, reports secondary and dismisses, in that order, which matters if the presenter reacts synchronously.

Callers need no adjustment. BasePreviewFragment calls setConfigVisible with a boolean and PopWindowFactory constructs the popup with a view and two layout sizes; both signatures stay as they are. The public methods setSelectedMode and refreshTextColors also keep their names and parameters, and every new method is private. I keep the if/else chain on view ids in onClick rather than turning it into a switch, because resource ids are probably not compile-time constants in this module.

A test for this should pin down the pairs rather than the helpers. With a mocked presenter it should check, for primary and for secondary, which icon is selected after setup and after hiding the panel, and which label carries selectedColor after refreshTextColors. It should also check that a label tap changes nothing on the presenter until the panel is hidden, that an icon tap on the other stream reports once and dismisses, and that setMainStream receives false for sd_txt and true for hd_txt. A third, unknown stream value is worth one case, since that is where a careless simplification would show.

@@ -78,65 +78,51 @@
         sdText.setOnClickListener(this);
         hdText.setOnClickListener(this);
 
-        WheelView resolution = (WheelView) contentView.findViewById(R.id.wheel_resolution);
-        WheelView frameRate = (WheelView) contentView.findViewById(R.id.wheel_fream_rate);
-        WheelView bitRate = (WheelView) contentView.findViewById(R.id.wheel_bit_rate);
-        resolution.setVisibleItems(5);
-        frameRate.setVisibleItems(5);
-        bitRate.setVisibleItems(5);
-        int textColor = activity.getResources().getColor(R.color.color_common_default_main_bg);
-        resolution.setValuePaintColor(textColor);
-        frameRate.setValuePaintColor(textColor);
-        bitRate.setValuePaintColor(textColor);
+        // selectedColor also paints the wheel values, so it is read before the wheels are set up;
+        // normalColor marks the label of the stream not chosen.
+        selectedColor = activity.getResources().getColor(R.color.color_common_default_main_bg);
+        normalColor = activity.getResources().getColor(R.color.color_common_button_text);
+        setupWheel(contentView, R.id.wheel_resolution);
+        setupWheel(contentView, R.id.wheel_fream_rate);
+        setupWheel(contentView, R.id.wheel_bit_rate);
 
 
         sdImage.setOnClickListener(this);
         hdImage.setOnClickListener(this);
         configImage.setOnClickListener(this);
-        // selectedColor is the same color given to the wheel text above; normalColor marks the
-        // label of the stream not chosen.
-        selectedColor = activity.getResources().getColor(R.color.color_common_default_main_bg);
-        normalColor = activity.getResources().getColor(R.color.color_common_button_text);
         streamType = presenter.getStreamType();
+        selectStreamIcon();
+    }
 
-        // The primary stream maps to the sd icon; any other value selects hd.
-        if (streamType == StreamDispatcher.streamTypePrimary) {
-            setSelectedMode(Mode.sd);
-        } else {
-            setSelectedMode(Mode.hd);
-        }
+    private void setupWheel(View contentView, int wheelId) {
+        WheelView wheel = (WheelView) contentView.findViewById(wheelId);
+        wheel.setVisibleItems(5);
+        wheel.setValuePaintColor(selectedColor);
     }
 
     public void setSelectedMode(Mode mode) {
-        // All three are cleared first, so only the icon for mode stays selected after the switch.
-        hdImage.setSelected(false);
-        sdImage.setSelected(false);
-        configImage.setSelected(false);
+        hdImage.setSelected(mode == Mode.hd);
+        sdImage.setSelected(mode == Mode.sd);
+        configImage.setSelected(mode == Mode.config);
+    }
 
-        switch (mode) {
-            case hd:
-                hdImage.setSelected(true);
-                break;
-            case sd:
-                sdImage.setSelected(true);
-                break;
-            case config:
-                configImage.setSelected(true);
-                break;
-        }
+    private void selectStreamIcon() {
+        // The primary stream maps to the sd icon; any other value selects hd.
+        setSelectedMode(streamType == StreamDispatcher.streamTypePrimary ? Mode.sd : Mode.hd);
     }
 
     public void refreshTextColors() {
         // Re-reads the presenter's type, discarding any unconfirmed label toggle, then highlights
         // the matching label.
         streamType = presenter.getStreamType();
-        if (streamType == StreamDispatcher.streamTypePrimary) {
-            sdText.setTextColor(selectedColor);
-            hdText.setTextColor(normalColor);
-        } else {
-            sdText.setTextColor(normalColor);
-            hdText.setTextColor(selectedColor);
-        }
+        updateStreamTextColors();
+    }
+
+    private void updateStreamTextColors() {
+        // Works from the local streamType only, so an unconfirmed label toggle is kept.
+        boolean primary = streamType == StreamDispatcher.streamTypePrimary;
+        sdText.setTextColor(primary ? selectedColor : normalColor);
+        hdText.setTextColor(primary ? normalColor : selectedColor);
     }
 
 
@@ -147,11 +133,7 @@
         // while the panel was open goes to the presenter; e.g. presenter on primary, user tapped
         // hd_txt, so streamType is secondary and onChannelDeselected(secondary) is called.
         if (!visible) {
-            if (streamType == StreamDispatcher.streamTypePrimary) {
-                setSelectedMode(Mode.sd);
-            } else {
-                setSelectedMode(Mode.hd);
-            }
+            selectStreamIcon();
 
             if (streamType != presenter.getStreamType()) {
                 presenter.onChannelDeselected(streamType);
@@ -163,22 +145,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sd_img) {
-            // Tapping the icon of the stream already in use does nothing; otherwise the other
-            // stream is reported and the popup closes.
-            if (streamType == StreamDispatcher.streamTypePrimary) {
-                return;
-            }
-
-            presenter.onChannelDeselected(StreamDispatcher.streamTypePrimary);
-            dismiss();
+            reportStream(StreamDispatcher.streamTypePrimary);
         } else if (id == R.id.hd_img) {
-            if (streamType == StreamDispatcher.streamTypeSecondary) {
-                return;
-            }
-
-            presenter.onChannelDeselected(StreamDispatcher.streamTypeSecondary);
-            dismiss();
-
+            reportStream(StreamDispatcher.streamTypeSecondary);
         } else if (id == R.id.config_img) {
             // Ignored when config is already selected, so the settings view is not created twice.
             if (v.isSelected()) {
@@ -192,29 +161,35 @@
             settingView = presenter.createFrameSettingView(ProviderManager.getAppProvider().getAppContext(), device, channel, streamType, getContentView());
 
         } else if (id == R.id.sd_txt) {
-            if (streamType == StreamDispatcher.streamTypePrimary) {
-                return;
-            }
-            // Only the local choice and the label colors change here; in this class the presenter
-            // hears of it only through setConfigVisible(false).
-            streamType = StreamDispatcher.streamTypePrimary;
-            sdText.setTextColor(selectedColor);
-            hdText.setTextColor(normalColor);
-            // settingView stays null until the config icon has been tapped, so before that a
-            // toggle only recolors the labels.
-            if (settingView != null) {
-                settingView.setMainStream(false);
-            }
+            chooseLocalStream(StreamDispatcher.streamTypePrimary);
         } else if (id == R.id.hd_txt) {
-            if (streamType == StreamDispatcher.streamTypeSecondary) {
-                return;
-            }
-            streamType = StreamDispatcher.streamTypeSecondary;
-            sdText.setTextColor(normalColor);
-            hdText.setTextColor(selectedColor);
-            if (settingView != null) {
-                settingView.setMainStream(true);
-            }
+            chooseLocalStream(StreamDispatcher.streamTypeSecondary);
+        }
+    }
+
+    private void reportStream(int type) {
+        // Tapping the icon of the stream already in use does nothing; otherwise the other
+        // stream is reported and the popup closes.
+        if (streamType == type) {
+            return;
+        }
+
+        presenter.onChannelDeselected(type);
+        dismiss();
+    }
+
+    private void chooseLocalStream(int type) {
+        if (streamType == type) {
+            return;
+        }
+        // Only the local choice and the label colors change here; in this class the presenter
+        // hears of it only through setConfigVisible(false).
+        streamType = type;
+        updateStreamTextColors();
+        // settingView stays null until the config icon has been tapped, so before that a
+        // toggle only recolors the labels.
+        if (settingView != null) {
+            settingView.setMainStream(type != StreamDispatcher.streamTypePrimary);
         }
     }
 }
